Dialog layout and thumbnail refresh both assume RelativeLayout params. When a view has other params, or none, they fail with a bare ClassCastException or NullPointerException that names neither the view nor the step that failed. That makes layout bugs in the thumbnail container hard to trace. Both failures should explain what went wrong.

Two places cast a view's layout params to RelativeLayout.LayoutParams without checking them. refreshLayout walks AppState.thumbCache and casts the params of every measured, non-splitter child. layoutContent casts the params of the view it is given, then reads lp.width. If a child was added with another kind of params, the runtime throws a ClassCastException that names two classes but not which child or which step. If the view has no params yet, the cast of null succeeds and the failure turns into a NullPointerException on lp.width, which says even less. refreshLayout is normally reached through refreshAsync, and layoutContent through postCancelable. Those paths are probably wrapped in the handler's catch-and-print blocks, so this stack trace is all anyone will see.

I want one small private helper that fetches the params and, when they are not RelativeLayout params, throws an IllegalStateException. The message names the calling step, the view's class, and either the params class found or the words "no layout params". Both casts then go through it. I prefer this to silently skipping bad children in refreshLayout. Skipping would hide a real layout mistake and would quietly change what layoutContent does for the dialog. I refer to ViewGroup.LayoutParams by its fully qualified name, the way the file already does with android.util.Log, so no import is needed. Making the helper private keeps it from clashing with anything SplitterView or other subclasses declare.

Edge cases: null params now get an explicit message rather than an NPE. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The handler wrappers catch Exception, so they still catch it. For valid views nothing changes: the same params object is returned and the same width is read. Two comments describe the old "expects" behaviour, the one inside refreshLayout and the javadoc of layoutContent, and both need rewording. A test should pin the message text for a child with the wrong params and for a view with null params.

Two examples. A TextView at index 2 of 5 in thumbCache carries FrameLayout params. Today refreshLayout throws a cast error. With the helper it throws "refreshLayout (child 2 of 5): android.widget.TextView has android.widget.FrameLayout$LayoutParams but RelativeLayout.LayoutParams are required". A detached view passed to layoutContent today gives an NPE. With the helper it gives "layoutContent: <class> has no layout params but RelativeLayout.LayoutParams are required".

@@ -222,12 +222,13 @@
 			for (int i = 0; i < AppState.thumbCache.getChildCount(); i++) {
 				View child = AppState.thumbCache.getChildAt(i);
 				// Splitter views and children not yet measured (height zero or less) are skipped.
-				// The cast below expects each remaining child to have RelativeLayout params.
+				// The lookup below expects each remaining child to have RelativeLayout params and
+				// reports the child's position and class when it does not.
 				if (child instanceof SplitterDrawView)
 					continue;
 				if (child.getHeight() <= 0)
 					continue;
-				int width = ((RelativeLayout.LayoutParams) child.getLayoutParams()).width;
+				int width = requireRelativeParams(child, "refreshLayout (child " + i + " of " + childCount + ")").width;
 			}
 		}
 		contentView.toggleOrientation();
@@ -308,12 +309,25 @@
 	}
 
 	/**
-	 * Keeps the view's current width, forces a wrap-content height and expects RelativeLayout
-	 * params.
+	 * Keeps the view's current width and forces a wrap-content height. Throws an
+	 * IllegalStateException describing the view when it lacks RelativeLayout params.
 	 */
 	public void layoutContent(View view, int sizeX, int sizeY) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		RelativeLayout.LayoutParams lp = requireRelativeParams(view, "layoutContent");
 		AppState.thumbCache.setSizedMargins(view, sizeX, sizeY, lp.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the view's params as RelativeLayout params, or throws an IllegalStateException
+	 * naming the caller, the view's class and the params actually found (or their absence).
+	 */
+	private RelativeLayout.LayoutParams requireRelativeParams(View view, String where) {
+		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams)
+			return (RelativeLayout.LayoutParams) params;
+		throw new IllegalStateException(where + ": " + view.getClass().getName() + " has "
+				+ (params == null ? "no layout params" : params.getClass().getName())
+				+ " but RelativeLayout.LayoutParams are required");
 	}
 
 	/**
